The moving average and Bollinger builders each keep their own copy of the line paint setup and of the price text matching, and that matching is exact. An indicator whose apply text is "Close", or whose method is "Exponential", is silently drawn with whatever the new renderer happens to hold, so the chart may not show what the settings say. Both indicators should follow one common rule that ignores letter case and surrounding whitespace. Unknown text should still leave the renderer's own value alone, and line width, style and colour should look as they do today.

The moving average and Bollinger builders both translate the indicator's apply text into a renderer constant with a when over string literals. The literals are "low", "high", "open" and "close", and Kotlin compares them with plain string equality. The moving average builder does the same for method, with "simple" and "exponential". Neither when has an else branch, so a value that differs only in capitalisation or carries a stray space falls through without any effect.

Falling through is not harmless, because the result looks like a valid renderer. The period, shift and colour are all copied, the renderer is returned, and nothing says that the price or the method was ignored. The user then sees a line computed from the renderer's initial setting instead of the configured one. The existing comment even names "Close" as an input that is lost this way, so the limitation is known but is a poor contract for text that carries an obvious meaning.

Take a moving average with apply "Close" and method "Exponential". Under the present lines neither when matches, so applyTo and method stay at whatever the newly constructed MARenderer holds. With the new lines the same input sets applyTo to MARenderer.ApplyTo.CLOSE and method to MARenderer.Method.EXPONENTIAL. A Bollinger indicator with apply " HIGH " goes from being ignored to setting BollingerRenderer.ApplyTo.HIGH. An input of "median" matches nothing before or after, and the renderer keeps its own value in both cases.

The smallest fix would be to lowercase the text at each of the three when expressions. I prefer not to do that, because the vocabulary would still be written out twice for prices, and a later adjustment to the rule could reach one builder and miss the other. It would also bring in the question of which locale does the lowercasing. Under Turkish rules a capital I does not become the ordinary lowercase i, so "HIGH" and "SIMPLE" could fail to match on some devices.

Instead I put the recognised text into two private enums, AppliedPrice and AveragingMethod, where each constant carries the text that selects it. A single helper, matchesSetting, trims the incoming text and compares it using equals with ignoreCase, which does not depend on the device locale. Two short parse functions search the enum values and return null when nothing fits. Both builders call parseAppliedPrice, so they cannot drift apart on what counts as a valid price.

The enums sit between the text and the chart library because MARenderer.ApplyTo and BollingerRenderer.ApplyTo are two separate types. A shared function cannot return one constant that suits both renderers, so each builder still needs its own small mapping. It is tempting to search the library's own ApplyTo values by name and skip the mapping altogether. That would tie accepted settings text to the library's constant names, and it could begin accepting constants that this code does not list, so I keep the explicit mapping.

Each mapping becomes a when over the nullable enum, with a null branch that does nothing. That branch spells out what used to be implicit, namely that unrecognised text leaves the renderer untouched. I keep this behaviour instead of falling back to the close price, since a fallback would be a new decision about defaults that nobody has asked for. Listing every constant also makes it clear in both places what has to be filled in if a price is ever added.

The parse functions take a nullable String. The present when expressions would accept a null subject and simply match no literal, so a null must remain harmless. In matchesSetting the safe call on trim yields null for null text, and comparing that with a non-null expected string gives false. Empty or blank text trims to an empty string, which equals none of the six texts, so it is treated as unknown, just as it is now.

The duplicated paint setup belongs to the same rewrite, because it is the other half of what the two line builders repeat. Both create a Paint with the STROKE style, antialiasing, a stroke width of 1 passed through Utils.convertToPx, and the indicator's colour. I move those settings into createLinePaint, which takes the colour and the context. It constructs a new Paint on every call, so two renderers never share a mutable paint, and the values set on it are exactly the present ones.

I leave the parabolic SAR builder out of this helper. It sets a radius of 2 converted to pixels on its renderer, where the line builders set a stroke width on the paint, so it is not drawing the same kind of line. Adding parameters to createLinePaint to cover that case would make the helper harder to read for little gain. Its numeric settings are not affected by the text matching either.

For callers, the signature of createRenderer does not change. ChartFragment passes an indicator and requireContext() and handles the nullable result with a safe call, and that keeps working as it is. The one visible difference is that a chart whose settings text was previously ignored may now draw a different line, because the configured price or method finally takes effect. That is the purpose of the change, and text already in the exact lowercase form gives the same constants as before.

The comments need attention too. The ones above the when expressions describe case-sensitive matching and give "Close" as an ignored value, which would become false. I rewrite them to describe the tolerant rule and the meaning of null. The header comment currently mentions only numeric parameters and colour, so I add a sentence on how the text settings are read, since that is the first place a maintainer looks.

A test should run both builders through each price in lowercase, in capitals and with surrounding spaces, and check applyTo on the returned renderer; the moving average also needs this for its two methods. It should also pass "median" and an empty string and compare the result with a freshly constructed renderer of the same type, so that the untouched case is pinned without assuming a particular default. Finally, it should check that two moving averages get distinct paints with the STROKE style and their own colours. Because Paint and Context are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Turns a chart Indicator model into a configured renderer from the chart library. createRenderer
  * dispatches on the indicator's subtype to one private builder per supported kind. Each builder
  * creates a fresh renderer and a fresh Paint, copies the indicator's numeric parameters and color
- * onto them, and returns the renderer. Every other indicator subtype yields null, so callers must
+ * onto them, and returns the renderer. Text settings (applied price and averaging method) are
+ * matched without regard to letter case or surrounding whitespace, and unknown text leaves the
+ * renderer's own value in place. Every other indicator subtype yields null, so callers must
  * handle a missing renderer.
  */
 package com.miralio.terminal.presentation.chart
@@ -17,6 +19,15 @@
 import com.miralio.terminal.model.Indicator
 
 object IndicatorRendererBuilder {
+
+    // Each constant carries the settings text that selects it.
+    private enum class AppliedPrice(val text: String) {
+        LOW("low"), HIGH("high"), OPEN("open"), CLOSE("close")
+    }
+
+    private enum class AveragingMethod(val text: String) {
+        SIMPLE("simple"), EXPONENTIAL("exponential")
+    }
 
     fun createRenderer(
         indicator: Indicator,
@@ -33,6 +44,16 @@
             else -> null
         }
     }
+
+    // Ignores letter case and surrounding whitespace. Null text matches nothing.
+    private fun matchesSetting(text: String?, expected: String): Boolean =
+        text?.trim().equals(expected, ignoreCase = true)
+
+    private fun parseAppliedPrice(text: String?): AppliedPrice? =
+        AppliedPrice.values().firstOrNull { matchesSetting(text, it.text) }
+
+    private fun parseAveragingMethod(text: String?): AveragingMethod? =
+        AveragingMethod.values().firstOrNull { matchesSetting(text, it.text) }
 
     private fun createParabolicSarRenderer(
         indicator: Indicator.ParabolicSAR,
@@ -55,6 +76,16 @@
         return parabolicRenderer
     }
 
+    // Returns a new Paint on every call, so renderers never share one.
+    private fun createLinePaint(color: Int, context: Context): Paint {
+        val linePaint = Paint()
+        linePaint.style = Paint.Style.STROKE
+        linePaint.isAntiAlias = true
+        linePaint.strokeWidth = Utils.convertToPx(1f, context).toFloat()
+        linePaint.color = color
+        return linePaint
+    }
+
     private fun createMovingAverageRenderer(
         indicator: Indicator.MovingAverage,
         context: Context
@@ -63,27 +94,23 @@
         maRenderer.shift = indicator.shift
         maRenderer.period = indicator.period
 
-        val linePaint = Paint()
-        linePaint.style = Paint.Style.STROKE
-        linePaint.isAntiAlias = true
-        linePaint.strokeWidth = Utils.convertToPx(1f, context).toFloat()
-        linePaint.color = indicator.color
-        maRenderer.linePaint = linePaint
+        maRenderer.linePaint = createLinePaint(indicator.color, context)
 
-        // The apply string is matched case-sensitively against four exact values. Any other
-        // string, such as "Close", leaves applyTo at whatever value the MARenderer already holds.
-        when (indicator.apply) {
-            "low" -> maRenderer.applyTo = MARenderer.ApplyTo.LOW
-            "high" -> maRenderer.applyTo = MARenderer.ApplyTo.HIGH
-            "open" -> maRenderer.applyTo = MARenderer.ApplyTo.OPEN
-            "close" -> maRenderer.applyTo = MARenderer.ApplyTo.CLOSE
+        // Null means the text names no known price; applyTo then stays at whatever value the
+        // MARenderer already holds.
+        when (parseAppliedPrice(indicator.apply)) {
+            AppliedPrice.LOW -> maRenderer.applyTo = MARenderer.ApplyTo.LOW
+            AppliedPrice.HIGH -> maRenderer.applyTo = MARenderer.ApplyTo.HIGH
+            AppliedPrice.OPEN -> maRenderer.applyTo = MARenderer.ApplyTo.OPEN
+            AppliedPrice.CLOSE -> maRenderer.applyTo = MARenderer.ApplyTo.CLOSE
+            null -> Unit
         }
 
-        // Method works the same way: only "simple" and "exponential" are recognized, and anything
-        // else keeps the renderer's existing method.
-        when (indicator.method) {
-            "simple" -> maRenderer.method = MARenderer.Method.SIMPLE
-            "exponential" -> maRenderer.method = MARenderer.Method.EXPONENTIAL
+        // Method works the same way: unknown text keeps the renderer's existing method.
+        when (parseAveragingMethod(indicator.method)) {
+            AveragingMethod.SIMPLE -> maRenderer.method = MARenderer.Method.SIMPLE
+            AveragingMethod.EXPONENTIAL -> maRenderer.method = MARenderer.Method.EXPONENTIAL
+            null -> Unit
         }
         return maRenderer
     }
@@ -98,20 +125,16 @@
         // The deviations value is converted to Float for the renderer's deviation property.
         bollingerRenderer.deviation = indicator.deviations.toFloat()
 
-        val linePaint = Paint()
-        linePaint.style = Paint.Style.STROKE
-        linePaint.isAntiAlias = true
-        linePaint.strokeWidth = Utils.convertToPx(1f, context).toFloat()
-        linePaint.color = indicator.color
-        bollingerRenderer.linePaint = linePaint
+        bollingerRenderer.linePaint = createLinePaint(indicator.color, context)
 
-        // These are the same four exact strings as for the moving average, but Bollinger bands
+        // The price text follows the same rule as for the moving average, but Bollinger bands
         // have no method choice.
-        when (indicator.apply) {
-            "high" -> bollingerRenderer.applyTo = BollingerRenderer.ApplyTo.HIGH
-            "low" -> bollingerRenderer.applyTo = BollingerRenderer.ApplyTo.LOW
-            "open" -> bollingerRenderer.applyTo = BollingerRenderer.ApplyTo.OPEN
-            "close" -> bollingerRenderer.applyTo = BollingerRenderer.ApplyTo.CLOSE
+        when (parseAppliedPrice(indicator.apply)) {
+            AppliedPrice.LOW -> bollingerRenderer.applyTo = BollingerRenderer.ApplyTo.LOW
+            AppliedPrice.HIGH -> bollingerRenderer.applyTo = BollingerRenderer.ApplyTo.HIGH
+            AppliedPrice.OPEN -> bollingerRenderer.applyTo = BollingerRenderer.ApplyTo.OPEN
+            AppliedPrice.CLOSE -> bollingerRenderer.applyTo = BollingerRenderer.ApplyTo.CLOSE
+            null -> Unit
         }
 
         return bollingerRenderer
